In the saved card list, a screen reader user cannot tell the choose areas apart. Each one carries only the same choose text, and the chosen card is marked by an icon's look alone. Each choose area should be announced with its card's name and number, and as selected when that card is the chosen one. What sighted users see should stay as it is.

When a row is bound, the present code marks the chosen card in one way only: selectedIcon gets setSelected(true) on the matching row and setSelected(false) on every other. That is a drawing state on an image. The choose area around it, which is what the user actually focuses and taps, gets neither a description naming the card nor a selected state of its own. Its text is the same in every row, so a screen reader has nothing there to separate one card from the next. This matters because the activity hands the result of getSelectedCard back as the chosen card, so a user who picks blindly may end up with the wrong one.

The fix belongs at the end of that if/else, where the row's selection is settled. I give chooseLayout a content description built from the texts the row already displays: the choose text, then the card name, then the number. Reading them from the views rather than the bean keeps the spoken label equal to what is on screen, and a missing name arrives as empty text instead of the word "null". It also needs no new string resource, so translated choose texts carry over. Putting the word "selected" in the label myself would need a translation, whereas setSelected on the layout lets the platform announce the state in the user's language.

Take two cards, "Travel" with "**** 4242" and "Daily" with "**** 1881", where the choose text is "Choose" and Travel is selected. Today both choose areas offer just "Choose", and only Travel's icon differs. With the change they carry "Choose, Travel, **** 4242" and "Choose, Daily, **** 1881", and only the first layout is in the selected state. If Daily had an empty name, its label would be "Choose, **** 1881", because empty parts are skipped together with their comma.

One side effect needs care: setSelected on a layout is passed down to its children, and the icon probably sits inside this one. I therefore copy the value from selectedIcon.isSelected(), so whatever reaches the icon is the value it already holds. If the layout's background or choose text reacts to the selected state, its look could shift, so that resource still has to be checked. Both the label and the state are written on every bind, in either branch, so a recycled row cannot keep the previous card's label. The call does not depend on the mode, which is harmless, since a hidden area is not read out.

A test should bind two cards and check each choose area's content description and isSelected value, then bind the same holder to the other card and check that both follow. A card with an empty name should give a label without a doubled comma. It is also worth asserting that the icon's state after binding still matches the selection, and that getSelectedCard returns the same card as before.

@@ -92,6 +92,31 @@
     public CardDataBean getSelectedCard() {
 
         return selectedCard;
+    }
+
+    /**
+     * Labels the choose area for screen readers. Its visible text is the same in every row, so the
+     * spoken label adds the card name and number that the row shows. Call this only after those
+     * texts and the selected icon have been set for the current card.
+     */
+    private void describeChooseArea(CardViewHolder holder) {
+        StringBuilder label = new StringBuilder(holder.chooseText.getText());
+        appendLabelPart(label, holder.cardNameText.getText());
+        appendLabelPart(label, holder.cardNumberText.getText());
+
+        holder.chooseLayout.setContentDescription(label.toString());
+        // A layout passes its selected state on to its children, so it must match the icon's.
+        holder.chooseLayout.setSelected(holder.selectedIcon.isSelected());
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     @Override
@@ -134,6 +159,10 @@
         } else {
             holder.selectedIcon.setSelected(false);
         }
+
+        // Spoken label and selected state; set on every bind so a recycled holder never keeps the
+        // label of the card it showed before.
+        describeChooseArea(holder);
 
         // Various Mode
         switch (mode) {
